Layers that leave the draw list are not cleaned up. When a layer is removed, or all layers are removed, its GL textures are never deleted, because the GL cleanup only walks layers still in the list. Adding a layer at a zOrder another layer already has pushes that other layer out of the list. It keeps receiving frames and holding its textures, but it is never drawn again. Every registered layer should stay drawable in zOrder, with ties kept in the order they were added. Textures of layers that go away should be freed on the GL thread, and the picture should update promptly after a removal.

Today a layer lives in two places: the name map `layersByName` and the sorted `layers` list that drawFrame walks on the GL thread. GL textures belong to each layer through `layer.textures`, which the subclass's drawLayer probably creates when it is told `newTexture`. The only place that deletes textures is releaseGlResources. It iterates `layers` under the lock, calls glDeleteTextures, nulls the array and zeroes the texture sizes. It runs on the GL thread because videoRenderStop and surfaceDestroyed queue it with queueEvent.

That creates a gap. videoRenderRemove takes the layer out of `layers` first, and videoRenderRemoveAll clears `layers` before walking the map. After that, no code path can reach those texture names again. releaseGlResources will not see them because they are no longer in the list, and the Layer object is simply dropped. Every add/remove cycle on a running view therefore leaks one set of textures in the GL context until the context itself goes away. For a view that swaps streams in and out during a call, that adds up.

The second gap is in insertLayerSorted. The loop walks from the end. When it finds an item with the same zOrder, it calls `layers.set(index, layer)`. The comment above it even states the consequence: the replaced layer stays only in `layersByName`. Take a list with A at zOrder 0 and B at zOrder 2, then add C at zOrder 2. The index starts at 1, B's zOrder equals 2, and the list becomes [A, C]. B is gone from drawing, but its frame callback is still registered, so onFrame keeps running for it. The first frame sets `dirty`, and drawFrame never clears it because it never visits B. From then on every frame for B is dropped at the `dirty == true` check. Its textures leak the same way as a removed layer's. Even videoRenderRemove for B only calls `layers.remove` on an element that is not there. The same thing can happen through the existing-layer branch of videoRenderAdd, which removes and reinserts a layer whose zOrder changed.

These two gaps come from one cause. The list is allowed to lose layers without anyone taking responsibility for what they hold. So I treat them together: the list should only ever lose a layer through an explicit removal, and whatever that layer held on the GL side should be freed.

For the ordering, the fix is to stop replacing. The loop should keep stepping left while the item before the insertion point has a strictly greater zOrder, then add at that point. Equal zOrders end up after the existing ones, so a later layer draws on top of earlier ones with the same value, and insertion order is kept among ties. With [A z0, B z2] plus C at z2, the index starts at 2. B's zOrder 2 is not greater than 2, so C is added at 2, giving [A, B, C]. The ordinary case keeps its result: [0, 2, 5] plus 3 steps past 5, stops at 2, and inserts at index 2, giving [0, 2, 3, 5]. A value below all still ends at index 0. The `index + 1` arithmetic and the separate `index < 0` branch both disappear. The comment on insertLayerSorted and on the `layers` field has to say that ties are kept rather than replaced.

For the textures, the removal APIs run on whatever thread the caller uses, not the GL thread. So I cannot call glDeleteTextures there. One option is to queueEvent a deletion per removal, the way stop does. But queued events can run when the view is paused, and they scatter GL work across many small runnables. What the code already does suggests something simpler: keep a pending list of texture-name arrays, guarded by the same `layers` lock, and drain it from code that already runs on the GL thread. drawFrame holds the lock in its first pass anyway, so draining there costs nothing. releaseGlResources is the other natural point, because it runs just before the context is torn down on stop and on surface destruction.

A small helper retires a layer's textures. Under the lock, it moves `layer.textures` into the pending list, nulls the field and zeroes `textureWidth` and `textureHeight`, exactly as releaseGlResources leaves a layer. videoRenderRemove calls it right after taking the layer out of the list. videoRenderRemoveAll calls it for each layer before clearing. Another helper runs on the GL thread with the lock held: it deletes every pending array and clears the pending list. drawFrame calls it at the start of its first locked pass, after the running and surface-ready guard. releaseGlResources calls it before walking the remaining layers.

Both removal paths also call requestRender afterwards. Without that, the removed layer's last picture stays on screen until some other layer delivers a frame, and the pending textures wait just as long. requestRender already does nothing while stopped or before the surface is ready, so this adds no wakeups in those states. This is the one change a caller would notice besides the ordering: a removal now clears its quad from the screen on the next render.

Several edge cases need care. A removal after videoRenderStop may race with the queued releaseGlResources. If the release already ran, `layer.textures` is null and nothing is retired. If the removal comes first, the names go into the pending list, and that same queued release drains them while the context is still current. surfaceDestroyed queues releaseGlResources before the superclass tears down the surface, so the pending list is emptied before the context goes away. That matters, because deleting stale names in a later context could hit another layer's fresh texture.

The finalizer also clears `layers`, but it runs on the finalizer thread with no current context, so I leave it alone. glDeleteTextures silently ignores zero names, so an array that was never fully filled is harmless. The deletion helper checks errors once after draining, in the same style as the other GL calls here.

Nothing else in the draw passes changes. drawFrame still skips layers without live textures, and uploadLayer and drawLayer see the same list, only without the silent replacement. The existing-layer branch of videoRenderAdd needs no change: its remove-and-reinsert now keeps the layer next to equal-zOrder peers instead of evicting one. Its comment about reinsertion stays true.

A test should check the ordering directly. Adding two layers with the same zOrder must leave both in the draw order, the later one after the earlier one. A third layer at a lower zOrder must go in front of both. Both tied layers must still have their `dirty` flag cleared after a render, which proves they are visited. On a device test, adding and removing a layer repeatedly while running should not grow the number of live textures. Removing a layer should produce a render that no longer shows it. Stopping right after a removal should leave the pending list empty once the queued release has run.

@@ -34,10 +34,16 @@
      */
     protected Map<String, Layer> layersByName = new HashMap<>();
     /**
-     * Draw order, ascending zOrder, kept by insertLayerSorted; the API methods and drawFrame
-     * synchronize on this list because drawFrame walks it on the GL thread.
+     * Draw order, ascending zOrder, kept by insertLayerSorted; layers with equal zOrder stay in the
+     * order they were inserted. The API methods and drawFrame synchronize on this list because
+     * drawFrame walks it on the GL thread.
      */
     private ArrayList<Layer> layers = new ArrayList<>();
+    /**
+     * Texture names of layers that left the draw list, waiting to be deleted on the GL thread by
+     * drawFrame or releaseGlResources; guarded by the layers lock.
+     */
+    private ArrayList<int[]> retiredTextures = new ArrayList<>();
     /**
      * Set by videoRenderStart and cleared by videoRenderStop; together with surfaceReady it gates
      * both requestRender and drawFrame.
@@ -308,9 +314,10 @@
     }
 
     /**
-     * Calls GL, so callers queue it onto the GL thread with queueEvent; zeroing texture sizes
-     * makes the next draw of each layer request a new texture, and the reset id makes drawFrame
-     * create a new buffer.
+     * Calls GL, so callers queue it onto the GL thread with queueEvent; it also deletes the
+     * textures of removed layers still waiting in retiredTextures. Zeroing texture sizes makes the
+     * next draw of each layer request a new texture, and the reset id makes drawFrame create a new
+     * buffer.
      */
     protected void releaseGlResources() {
         if (bufferIds[0] != 0) {
@@ -319,6 +326,7 @@
             checkGlError("glDeleteBuffers");
         }
         synchronized (layers) {
+            deleteRetiredTextures();
             for (Layer layer : layers) {
                 if (layer.textures != null) {
                     GLES10.glDeleteTextures(layer.textures.length, layer.textures, 0);
@@ -329,6 +337,35 @@
                 layer.textureWidth = 0;
             }
         }
+    }
+
+    /**
+     * Caller holds the layers lock. Hands a layer's texture names to retiredTextures instead of
+     * deleting them, since the API methods do not run on the GL thread; the layer is left as
+     * releaseGlResources leaves it, with no textures and zero texture sizes.
+     */
+    private void retireTextures(Layer layer) {
+        if (layer.textures != null) {
+            retiredTextures.add(layer.textures);
+            layer.textures = null;
+        }
+        layer.textureWidth = 0;
+        layer.textureHeight = 0;
+    }
+
+    /**
+     * Caller holds the layers lock and runs on the GL thread; deletes every retired texture name
+     * and empties the list.
+     */
+    private void deleteRetiredTextures() {
+        if (retiredTextures.isEmpty()) {
+            return;
+        }
+        for (int[] textures : retiredTextures) {
+            GLES10.glDeleteTextures(textures.length, textures, 0);
+        }
+        retiredTextures.clear();
+        checkGlError("glDeleteTextures");
     }
 
     /**
@@ -486,7 +523,10 @@
         layersByName.remove(frame);
         synchronized (layers) {
             layers.remove(layer);
-        }
+            retireTextures(layer);
+        }
+        // Redraws without the layer and lets drawFrame delete its textures.
+        requestRender();
         ZmfVideo.renderRemoveCallback(layer.callbackId);
         if (layer.effects != null) {
             if (layer.effects.effects != null) {
@@ -508,8 +548,13 @@
     @Override
     public int videoRenderRemoveAll() {
         synchronized (layers) {
+            for (Layer layer : layers) {
+                retireTextures(layer);
+            }
             layers.clear();
         }
+        // Redraws the empty view and lets drawFrame delete the retired textures.
+        requestRender();
         for (Layer layer : layersByName.values()) {
             ZmfVideo.renderRemoveCallback(layer.callbackId);
             if (layer.effects != null) {
@@ -591,26 +636,15 @@
 
     /**
      * Caller holds the layers lock. Walks from the end to keep ascending zOrder: with [0, 2, 5],
-     * inserting 3 gives [0, 2, 3, 5], and a value below all goes to index 0. An equal zOrder
-     * replaces the layer found, which then stays only in layersByName.
+     * inserting 3 gives [0, 2, 3, 5], and a value below all goes to index 0. An equal zOrder goes
+     * after the layers already there, so it draws on top of them and no layer is displaced.
      */
     private void insertLayerSorted(Layer layer) {
-        int index = layers.size() - 1;
-        while (index >= 0) {
-            Layer item = layers.get(index);
-            if (item.zOrder > layer.zOrder) {
-                --index;
-            } else if (item.zOrder == layer.zOrder) {
-                layers.set(index, layer);
-                break;
-            } else if (item.zOrder < layer.zOrder) {
-                layers.add(index + 1, layer);
-                break;
-            }
-        }
-        if (index < 0) {
-            layers.add(0, layer);
-        }
+        int index = layers.size();
+        while (index > 0 && layers.get(index - 1).zOrder > layer.zOrder) {
+            --index;
+        }
+        layers.add(index, layer);
     }
 
     /**
@@ -637,6 +671,8 @@
         int surfaceWidth = getWidth();
         int surfaceHeight = getHeight();
         synchronized (layers) {
+            // Textures of layers removed since the last frame are freed here, on the GL thread.
+            deleteRetiredTextures();
             boolean swapWidthHeight;
             for (Layer layer : layers) {
                 if (layer.dirty == true) {
